The note publishing screen loses everything the user has typed as soon as they leave it with the back action. There is no warning: a title and a long sequence of rich content blocks can vanish from one accidental tap, and the text was never published or kept anywhere. When the screen already holds a title or any content, leaving it before publishing should ask the user to confirm first. Leaving an empty screen, and the normal close after a successful publish, should behave exactly as they do today. Input validation and its messages must not change.

Today the activity does almost all of its work in `submit`. It waits for the keyboard to hide through `KeyboardUtil.hide`, then in `onHided` it looks up the `RichInputView`, builds a `JSONObject` with `projectId`, `title` and `contentArray`, and validates it. An empty title gives the toast "请填写标题". An empty content array gives "请添加项目手记内容". Otherwise it posts to "/project/note/add/v1", broadcasts `EventSystem.ListRefresh` and calls `finish()`. Nothing in the class handles leaving the screen any other way, so the activity falls back to the default back behaviour, which simply closes it. A note screen is where people write at length, so this is the real gap: one back press throws the work away.

The check I need is the same question the validation already asks, only turned around: is there a non-empty title, or at least one content item? The input reading is inline inside the anonymous listener. To reuse it I first pull the lookup of the view and the building of the body into a private `collectInput()` method. `onHided` then starts with `JSONObject body = collectInput();`. The rest of `submit` stays exactly as it is: the same keys, the same order, the same toasts, the same request config with `mask = true`, and the same success handling. The test that drives `create.submit(null)` goes through an identical path.

Next to it I add `hasInput(JSONObject body)`. It returns true when `StringUtil.isEmpty(body.getString("title"))` is false, or when `body.getJSONArray("contentArray")` is non-null and non-empty. I deliberately base it on the body and not on the view, so it reads the same fields in the same way as the validation. That keeps the two notions of "empty" from drifting apart. The extra null check on the array matters only on the back path. The publish path keeps calling `isEmpty()` directly, as before, so I do not change its behaviour. Reading the array back needs fastjson's `JSONArray`, which means one new import from a library the file already uses.

The confirmation itself lives in an override of `onBackPressed`. If `hasInput(collectInput())` is false, it calls `super.onBackPressed()` and returns, so an untouched screen closes exactly as today. Otherwise it shows an `AlertDialog` with a message saying the note is not yet published and asking whether to give up editing. There are two buttons: "继续编辑" with a null listener, which just dismisses the dialog, and "放弃", whose listener calls `NoteCreateActivity.super.onBackPressed()`. I call the super implementation instead of `finish()` so that whatever `BaseActivity` probably does on back, such as a transition, still happens. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The listener is written as an anonymous class, matching the style of the existing listeners in the file.

I also considered saving a draft in preferences and restoring it on the next open. That would mean writing content back into `RichInputView`, and this file only ever reads from it with `getTitle` and `getContent`. Restoring would rest on setters I cannot count on, and a stored draft format is more than the problem asks for. A confirm dialog solves the data-loss case with only what the class already uses.

The keyboard is one point worth thinking through. `submit` reads the input only after the keyboard is hidden, so the rich view's state is probably most reliable once the keyboard is down. On the back path this mostly takes care of itself. While the soft keyboard is open, the first back press is consumed by the input method to close it, so by the time `onBackPressed` runs the keyboard is probably already gone. I therefore do not wrap the back check in another `KeyboardUtil.hide` call. That would delay the dialog and, in the common case, do nothing.

The success path does not go through `onBackPressed`. It calls `finish()` directly after posting the refresh event, so a published note never triggers the dialog even though its fields are still filled. One remaining case is a back press while the request is in flight. The mask probably blocks touches but not the hardware back key. Then the dialog appears, and choosing "放弃" closes the screen. If the response still arrives, the existing callback posts the event, shows its toast and calls `finish()` on an activity that is already finishing. That is harmless, and it is no worse than today, where back simply closes the screen at once.

Two examples. With a title of "周报" and an empty content array, pressing back today closes the screen and "周报" is lost. With the new override, `hasInput` returns true on the title, the dialog opens, and "继续编辑" leaves the text in place. With an empty title and an empty array, `hasInput` returns false, so back closes the screen immediately, the same as now. A whitespace-only title behaves however `StringUtil.isEmpty` treats it, the same on both paths, because both use that call.

A test should pin down three things. Pressing back on a fresh screen finishes the activity with no dialog. Pressing back after entering a title or adding one content block leaves the activity running and shows the dialog, and the negative button keeps it open while the positive one finishes it. `submit` still shows the same two validation toasts and still posts `ListRefresh` before finishing.

The header comment at the top of the file describes only the submit flow. I extend it with a sentence about the back confirmation so the description stays true. No public name changes: `startActivity(Context, long)` keeps its signature for the list screen, and `submit(View)` keeps its own for the layout and the test.

@@ -3,11 +3,14 @@
  * read the title and content from the rich input. An empty title or empty content is rejected with
  * a toast; otherwise the note is posted for the project passed in the starting intent. On success
  * it broadcasts a ListRefresh event over EventBus so listening lists reload, then closes the
- * screen.
+ * screen. Leaving with back while a title or content has been entered asks for confirmation
+ * first, so unpublished input is not lost by accident.
  */
 package com.obratra.project.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obratra.R;
 import com.obratra.app.broadcast.EventSystem;
@@ -55,12 +59,7 @@
 		// run inside onHided rather than directly in submit.
 		KeyboardUtil.hide(this, new KeyboardUtil.OnHideListener() {
 			public void onHided() {
-				RichInputView inputLayout = getView(R.id.content, RichInputView.class);
-				
-				JSONObject body = new JSONObject();
-				body.put("projectId", projectId);
-				body.put("title", inputLayout.getTitle());
-				body.put("contentArray", inputLayout.getContent());
+				JSONObject body = collectInput();
 				
 				// 输入有效验证
 				if(StringUtil.isEmpty(body.getString("title"))) {
@@ -91,4 +90,46 @@
 		});
 	}
 	
+	/**
+	 * 从富文本输入框读取当前的标题和内容
+	 */
+	private JSONObject collectInput() {
+		RichInputView inputLayout = getView(R.id.content, RichInputView.class);
+		
+		JSONObject body = new JSONObject();
+		body.put("projectId", projectId);
+		body.put("title", inputLayout.getTitle());
+		body.put("contentArray", inputLayout.getContent());
+		return body;
+	}
+	
+	/**
+	 * 是否已填写了标题或添加了内容
+	 */
+	private boolean hasInput(JSONObject body) {
+		if(!StringUtil.isEmpty(body.getString("title"))) {
+			return true;
+		}
+		JSONArray content = body.getJSONArray("contentArray");
+		return content != null && !content.isEmpty();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 已有输入时先确认，避免误触返回丢失尚未发布的手记
+		if(!hasInput(collectInput())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("项目手记尚未发布，确定放弃编辑吗？")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					NoteCreateActivity.super.onBackPressed();
+				}
+			})
+			.show();
+	}
+	
 }
